A request can still fail after the server has sent its status line, because the connection may drop or stall while the reply body is downloading. Today that failure escapes from HttpHelper as an IOException, although the same failure a moment earlier gives the caller an ordinary result and shows the timed-out toast. Callers should get the same kind of result in both cases, with the toast unless the call is silent. The slow-connection toast should also cover the body download. Token-refresh and deleted-user replies must not depend on their bodies, and calls that skip body parsing should behave as before.

makeCall guards only part of the network work. The try block holds client.newCall(request).execute(), and its catch handles IOException. However, execute returns once the status and headers have arrived, and the body is still streamed afterwards. The present code reads that body much later, with response.body()?.string() inside the if(parseBody) block, and nothing there catches an IOException. A dropped connection or a read timeout at that point therefore leaves withContext as an exception.

This matters because callers treat HttpHelper as something that answers with a Result. The program has calls such as HttpHelper.get("channels") and HttpHelper.post("token/refresh", ...), which use the return value and probably do not expect an IOException. Whether each of them has a guard of its own still has to be checked. Either way, the same broken connection should not give a result in one moment and an exception in the next.

I want the body read inside the existing try, directly after execute. The catch already logs the error and shows the timed-out toast unless silent is set, and errorType then chooses between EmptyVoidResult and the shared emptyResult. A second try around the later read would work too, but it would have to repeat the toast, the classification and the choice of result, and two copies can drift apart. With a single try, every IOException from the exchange takes one route, and the errorType != -1 check returns before anything tries to use an incomplete reply.

Moving the read forward has one trap. Replies with code 511 or 403 lead to a token refresh or to the deleted-user message, and their status code alone is enough for that. If I read their bodies in the try, a broken 511 body would become a plain I/O failure and the refresh would never start. So the read is skipped for those two codes, and also when parseBody is false, because UnparsedResult is meant to hand over a Response whose body is still unread. Other error codes keep having their body read, since the caller gets the parsed error text.

Take a GET that receives a 200 and then stalls halfway through its JSON, so that string() throws an IOException with the message "timeout". Under the present lines errorType is still -1, the code passes the failure check, and the exception reaches the caller. Under the new lines the catch runs, errorType becomes 0, and the caller receives emptyResult. If the message contained "connect" instead, errorType would be 1 and the result would be EmptyVoidResult, exactly as for a failure inside execute. For a 403 with an equally broken body, nothing reads the body, so the reply is still handled by its code.

The slow-connection toast changes a little as a consequence. It is scheduled 30 seconds ahead and cancelled after the try block, which today means as soon as the headers are in. With the body read inside the try, a reply whose headers arrive after 2 seconds but whose body takes 40 more will now show the toast, unless the call is silent. I consider that correct, because the user is waiting for the whole reply. The comment beside postDelayed names execute as the end point, so it has to be reworded.

At the old place of the read, only the cache store remains. It still requires parseBody and a successful response, and it still gets the same string that is parsed afterwards. An incomplete body cannot be stored, because the function has already returned by then. Any bookkeeping for successful replies that sits between the two places probably now happens only once the body is complete, which seems the more honest moment for it.

A test should serve a 200 whose body is cut short and check that the call returns a result instead of throwing, and that nothing is stored in the cache. It should also cover a 511 with a truncated body, which must still start the token refresh, and a complete 500 reply, whose error text must still be parsed. A last case should use parseBody = false and confirm that the Response comes back with its body unread.

@@ -312,8 +312,8 @@
         }
 
         // Schedules the slow-connection toast for 30 seconds later on the main looper. It is
-        // cancelled once execute returns or throws, so the toast shows only for calls slower than
-        // that.
+        // cancelled once the call, including the body read, has finished or thrown, so the toast
+        // shows only for calls slower than that.
         mainHandler.postDelayed(runnable, 30*1000)
 
 
@@ -321,16 +321,25 @@
         // contains "connect".
         var errorType = -1
         var response: Response? = null
+        var body: String? = null
         try {
             // Blocks the current IO-dispatcher thread until the server replies or a timeout
             // throws.
-            response = client.newCall(request).execute()
+            val reply = client.newCall(request).execute()
+            response = reply
+
+            // execute returns before the body has arrived, so reading it can still fail with an
+            // I/O error and belongs in the same try. 511 and 403 are handled by their code alone,
+            // so a broken body must not get in the way of that.
+            if (parseBody && reply.code() != 511 && reply.code() != 403) {
+                body = reply.body()?.string()
+            }
         }
         catch (e: IOException) {
             AppLog.checkTag("Request timed out.", e, "HttpHelper")
             if(!silent) {
                 // Shows the timed-out toast for every IOException, not only timeouts, unless
-                // silent is set.
+                // silent is set. This includes errors thrown while the body is read.
                 launch(Dispatchers.Main) {
                     showToast(PrilavikOne.instance, R.string.toast_request_timed_out)
                 }
@@ -352,7 +361,8 @@
         if (errorType != -1) {
             AppLog.checkTag("Timeout result is $errorType")
             // Connection failures return EmptyVoidResult. Every other I/O error returns the same
-            // shared emptyResult instance.
+            // shared emptyResult instance. A reply that breaks off in its body is sorted by the
+            // same rule, and its Response is dropped.
             return@withContext if(errorType == 1) { EmptyVoidResult } else emptyResult
         }
 
@@ -409,15 +419,10 @@
             AppLog.info("Calling $url did not succeed.\nResponse: $response", null, "HttpHelper")
         }
 
-        var body: String? = null
-        if(parseBody){
-            // The body can be read only once, so it is read into a string here and that string is
-            // used for both storing and parsing.
-            body = response.body()?.string()
-            // Only bodies from successful calls are stored, so an error body from a failed call
-            // never ends up cached.
-            if (response.isSuccessful) cacheStore?.invoke(url, body)
-        }
+        // The body can be read only once, so the string read along with the call is used for both
+        // storing and parsing. Only bodies from successful calls are stored, so an error body from
+        // a failed call never ends up cached.
+        if (parseBody && response.isSuccessful) cacheStore?.invoke(url, body)
 
 
         AppLog.checkTag("$method\nresponse: $response\nbody: $body", null, "HttpHelper")
